The contract organization-code listing is harder to read than its job warrants. It creates an empty response that is never used and needs a comment to explain why it gets replaced. The fixed query scope is also buried among page-setting calls under a very long variable name. Make the flow read plainly as query, check, convert, with results, errors and the request sent staying exactly as they are.

qryContractOrgCodeList does three things: it asks the ability service for a page of parameters, rejects any response code other than "0000", and converts the answer into the local response type. The present code hides that. It opens by allocating a CfcCommonParamContractOrgCodeQryListPageRspBO which nothing reads before rspBO is reassigned from JSON.parseObject near the end. The existing comment has to tell the reader that the fresh object is replaced, which is a sign that the allocation should not be there at all.

The other awkwardness is the request. Its local variable repeats the whole type name, so four short setter calls become four long lines, and the two values that define this service, "CONTRACT" and "ORG_CODE", sit at the far end of them beside the caller's paging. I want those two values named at the top of the class, and the request assembled in one private method, so that the public method holds only the query, the check and the conversion. Filling the existing rspBO field by field would also give the allocation a purpose, but it would mean listing every field by hand and would lose the carry-over by matching name, so I keep the JSON conversion and return its result directly.

Take a request with page number 2 and page size 10. Today the ability receives 2, 10, "CONTRACT" and "ORG_CODE"; afterwards it receives the same four values, set in the same order. If it answers "0000", the present lines build an empty response, drop it, and return the parsed one; the new lines return the parsed one only. If it answers "9999" with the description "query failed", both versions throw a ZTBusinessException carrying "query failed", because the check itself is not touched. The one difference is that the unused object is no longer constructed on either path.

The null cases keep their behaviour too. A null reqBO still fails on getPageNo before the ability is called, since the request is built as the argument of that call. A null answer from the ability still fails on getRespCode. I leave the "0000" literal alone: it appears once, right where it is compared, and its meaning is clear from the exception below it. The comment about the conversion has to change, because its opening clause describes a replacement that no longer happens; the part about matching names being carried over and the others dropped stays true and worth keeping.

The public method keeps its signature, and the new method and constants are private, so callers have nothing to adapt. A test with a mocked ability service should capture the request and pin all four values, check that a "0000" answer comes back converted, and check that any other code raises the exception with the ability's description.

@@ -21,25 +21,29 @@
 @Service
 public class CfcCommonParamContractOrgCodeQryListPageServiceImpl implements CfcCommonParamContractOrgCodeQryListPageService {
 
+    private static final String CENTER_CONTRACT = "CONTRACT";
+    private static final String GROUP_CODE_ORG_CODE = "ORG_CODE";
+
     @Autowired
     private CfcCommonConfigParamQryListDetailAbilityService cfcCommonConfigParamQryListDetailAbilityService;
 
     @Override
     public CfcCommonParamContractOrgCodeQryListPageRspBO qryContractOrgCodeList(CfcCommonParamContractOrgCodeQryListPageReqBO reqBO) {
-        CfcCommonParamContractOrgCodeQryListPageRspBO rspBO = new CfcCommonParamContractOrgCodeQryListPageRspBO();
-        CfcCommonConfigParamQryListDetailReqBO cfcCommonConfigParamQryListDetailReqBO = new CfcCommonConfigParamQryListDetailReqBO();
-        cfcCommonConfigParamQryListDetailReqBO.setPageNo(reqBO.getPageNo());
-        cfcCommonConfigParamQryListDetailReqBO.setPageSize(reqBO.getPageSize());
-        cfcCommonConfigParamQryListDetailReqBO.setCenter("CONTRACT");
-        cfcCommonConfigParamQryListDetailReqBO.setGroupCode("ORG_CODE");
-        CfcCommonConfigParamQryListDetailRspBO abilityRspBO = cfcCommonConfigParamQryListDetailAbilityService.qryConfigParamList(cfcCommonConfigParamQryListDetailReqBO);
+        CfcCommonConfigParamQryListDetailRspBO abilityRspBO = cfcCommonConfigParamQryListDetailAbilityService.qryConfigParamList(buildAbilityReqBO(reqBO));
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The freshly built rspBO is replaced here: the ability response is serialized and parsed
-        // into the local response type, so each field whose name matches is carried over and
-        // unmatched ones are dropped.
-        rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO),CfcCommonParamContractOrgCodeQryListPageRspBO.class);
-        return rspBO;
+        // The ability response is serialized and parsed into the local response type, so each field
+        // whose name matches is carried over and unmatched ones are dropped.
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), CfcCommonParamContractOrgCodeQryListPageRspBO.class);
+    }
+
+    private CfcCommonConfigParamQryListDetailReqBO buildAbilityReqBO(CfcCommonParamContractOrgCodeQryListPageReqBO reqBO) {
+        CfcCommonConfigParamQryListDetailReqBO abilityReqBO = new CfcCommonConfigParamQryListDetailReqBO();
+        abilityReqBO.setPageNo(reqBO.getPageNo());
+        abilityReqBO.setPageSize(reqBO.getPageSize());
+        abilityReqBO.setCenter(CENTER_CONTRACT);
+        abilityReqBO.setGroupCode(GROUP_CODE_ORG_CODE);
+        return abilityReqBO;
     }
 }
